The birthday screen treats out-of-range dates inconsistently. A future birthday on the incoming user is shown as is, though the picker refuses one, and the picker accepts dates before 1970 that the screen resets to the epoch on opening. Both ways in should respect the same limits, so that no impossible or silently altered birthday is kept.

A birthday enters this screen in two ways, and each checks only one end of the range. On opening, a negative `entity.birthday` becomes 0, but a value later than now goes straight into `UserPeriodHelper.getAge`. In the picker callback it is the reverse: `seconds > now` is refused with a toast, while a date before 1970 passes and is stored as a negative number. If that entity comes back to this screen, the first check turns the birthday into the epoch, so the user's choice is silently replaced.

I want both places to hold the range from the epoch to now. For the incoming value I clamp to now, matching the existing treatment of negative values, rather than blocking the screen: the user can still pick a proper date. For the picker I refuse early dates with the toast already used for future ones. Accepting negative birthdays everywhere is the alternative, but the present clamp suggests that negative values are probably not meant as real birthdays, and the server's view of them would have to be checked.

The boundary needs care. A plain `seconds < 0` test would refuse 1 January 1970 east of UTC: local midnight at UTC+8 is -28800. So I test the picked calendar year and raise a slightly negative result to 0, which is still the same day there. The cast is a further reason to refuse early dates: 1900-01-01 UTC is -2208988800 seconds, which wraps as an int to 2085978496, a date in 2036.

Picking 1965-01-01 in UTC stores -157766400 today; with the change it shows the toast and leaves the entity alone. An incoming birthday one day ahead of the clock is kept today and becomes the current second afterwards. Tests should pin down both of these, 1 January 1970 at UTC+8 giving 0, and an ordinary past date being stored unchanged.

@@ -100,10 +100,13 @@
             nextButton.setEnabled(false);
             return;
         } else {
-            // Negative birthdays are clamped to 0, the epoch, before age and constellation are
-            // derived.
+            // Birthdays outside the range the picker accepts are clamped before age and
+            // constellation are derived: negative ones to 0, the epoch, and future ones to now.
+            long now = System.currentTimeMillis() / 1000;
             if (entity.birthday < 0) {
                 entity.birthday = 0;
+            } else if (entity.birthday > now) {
+                entity.birthday = (int) now;
             }
         }
 
@@ -113,18 +116,21 @@
         constellationView.setText(entity.constellation);
         nextButton.setText(getString(R.string.finish));
 
-        // The picker starts at the current time; a selected date later than now is rejected with a
-        // toast and leaves the entity unchanged.
+        // The picker starts at the current time; a selected date later than now or before 1970 is
+        // rejected with a toast and leaves the entity unchanged.
         pickerView = DateUtils.createDatePicker(this, TimeUtil.now(), (date, v1) -> {
             long seconds = date.getTime() / 1000;
             long now = System.currentTimeMillis() / 1000;
-            if (seconds > now) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            if (seconds > now || picked.get(Calendar.YEAR) < 1970) {
                 toast("请选择有效时间");
                 return;
             }
             // Milliseconds are cut to seconds and cast to int, e.g. 1,500,000,000,000 ms becomes
-            // 1,500,000,000; the formatted string is derived from that same value.
-            entity.birthday = (int) seconds;
+            // 1,500,000,000; the formatted string is derived from that same value. East of UTC the
+            // first hours of 1970-01-01 are still negative and are raised to 0, the same day.
+            entity.birthday = (int) Math.max(seconds, 0);
             entity.birthday_str = DensityUtils.formatTime(entity.birthday * 1000L, "yyyy-MM-dd");
             entity.age = UserPeriodHelper.getAge(entity.birthday);
             ageView.setText(String.valueOf(entity.age) + " 岁");
